The auto-login dialog spells out its countdown mechanics several times over. The label text is built in two places, the one-second delay is written in two places, and the pending tick is removed in two places, each time through a task that lives only as a local variable in the constructor. The switch-account click handler also inlines its whole flow in an anonymous class. Any change to the label or the interval has to be made twice and kept in step. Please fold these repeats into one place each, without changing what the user sees or when the login fires.

The dialog shows a saved account and counts down before logging it in. The constructor sets the label to "自动登录" plus `countdown`. It then creates a `CountdownTask` as a final local variable and posts it with a delay of 1000. Each run of the task decrements `countdown` while it is above zero, writes the same "自动登录" prefix plus the new value into `countText`, and reposts itself with `handler.postDelayed(this, 1000)`. When the count is already zero, the task dismisses the dialog and calls `autoLogin`, provided the activity is not finishing.

The same knowledge is spread across the class. The label prefix is typed out in the constructor and again in `run`. The one-second delay appears as a bare 1000 in the constructor's first post and again in the repost. Cancelling a pending tick is written as `handler.removeCallbacks(countdownTask)` in the click listener and again in the dismiss listener. The click listener itself also builds the intent, starts `LoginActivity` and dismisses the dialog through `AutoLoginDialog.this.activity` and `AutoLoginDialog.this.dismiss()`. That qualification is not needed, even inside the anonymous class. Changing the wording of the label or the tick length means finding every copy, and a missed copy would give a label or tick that differs between the first second and the later ones.

The task is a local variable only so the two anonymous listeners can capture it. I will make it a final field, `countdownTask`, created once per dialog. Then helper methods can reach it directly. It is still a single instance, so the `this` the task used to repost with and the `countdownTask` the listeners used to remove are the same object, as they are today. The prefix and the interval become two constants, `COUNT_LABEL` and `TICK_MILLIS`. Nothing outside the class reads these values, and the text and delay stay exactly as they are now.

Four small private methods take over the repeated pieces. `showCountdown` writes the prefix and the current value. `scheduleTick` posts the task one tick from now. `stopCountdown` removes any pending tick. `switchAccount` does what the click handler does now: it stops the countdown, starts `LoginActivity` from `activity`, and dismisses. The constructor then calls `showCountdown` and `scheduleTick`. The click listener shrinks to a call to `switchAccount`, and the dismiss listener to a call to `stopCountdown`. Inside `run`, the decrement stays where it is, and the label and repost lines become `showCountdown()` and `scheduleTick()`.

I considered dropping the explicit stop from the switch path, since `dismiss()` already leads to the dismiss listener, which removes the task. I am keeping it. The dismiss listener is probably delivered through a message after `dismiss()` returns rather than inside it. A tick already due could otherwise slip in between. Removing the task first, before the login screen is started, keeps the order the click handler has now. A second removal of an absent callback is harmless, so there is no cost to keeping both.

I also considered giving `CountdownTask` its own label and scheduling logic, with the constructor calling something on the task. That would leave the click and dismiss paths still reaching into the handler. Methods on the dialog serve all three callers: the constructor, the task and the listeners. The task class keeps its name and its `Runnable` shape. Its `run` also keeps its structure, including the `activity.isFinishing()` guard around `dismiss` and `autoLogin`, which I do not touch. `autoLogin` and the parameters it sends stay exactly as they are.

To check behaviour, take the usual start with `countdown` at 3. Today the label first reads "自动登录3" and the first tick is posted for 1000 ms later. At that tick `countdown` drops to 2, the label reads "自动登录2", and another tick is posted 1000 ms out. The same happens for 1 and 0. On the fourth run the count is zero, so the dialog is dismissed and the login starts, about four seconds in. After the refactor, `showCountdown` renders "自动登录" plus 3, `scheduleTick` posts with `TICK_MILLIS`, which is 1000, and every later tick produces the same text and delay. The sequence is 3, 2, 1, 0 and then the login, exactly as the field comment on `countdown` describes.

Now take the switch path. Say the user taps the button while the label reads "自动登录2". Today the handler loses the pending tick, `LoginActivity` is started, and the dialog is dismissed, which removes the tick again. With the new lines, `switchAccount` runs `stopCountdown`, starts the same activity with the same intent target, and dismisses. The dismiss listener's `stopCountdown` then finds nothing to remove. No further tick runs and no login fires.

Callers are unaffected. The SDK builds the dialog with the three-argument constructor and calls `show()`, and a test checks that what it gets is an `AutoLoginDialog`. Neither constructor signature changes, and the new members are all private. The one-argument constructor now also gets a `countdownTask` field, because field initialisers run for every constructor. Creating the task does nothing by itself, since only the three-argument path posts it, so that constructor behaves as before. The comment at the top of the class still holds: the task is posted once from the constructor, reposts itself every second, and both the switch button and dismissal remove it.

A test worth adding would drive the main looper tick by tick. It should assert that the label goes through "自动登录3", "自动登录2", "自动登录1" and "自动登录0" one second apart and that the login starts on the next tick. A second case should press the switch button partway through, advance time well past four seconds, and confirm that no login call is made and the label does not change again.

@@ -33,7 +33,10 @@
 public class AutoLoginDialog extends Dialog {
     private TextView accountText, countText;
     private Button switchButton;
+    private static final String COUNT_LABEL = "自动登录";
+    private static final long TICK_MILLIS = 1000;
     private Handler handler = new Handler();
+    private final CountdownTask countdownTask = new CountdownTask();
     private Activity activity;
     private UserInfo2 account;
     /**
@@ -44,6 +47,37 @@
 
     public AutoLoginDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the current countdown value in the label.
+     */
+    private void showCountdown() {
+        countText.setText(COUNT_LABEL + countdown);
+    }
+
+    /**
+     * Posts the next countdown tick one second from now.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    /**
+     * Removes any pending countdown tick so the task does not run again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Stops the countdown, opens the login screen for another account and closes the dialog.
+     */
+    private void switchAccount() {
+        stopCountdown();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        dismiss();
     }
 
     public AutoLoginDialog(@NonNull Context context, int themeResId, UserInfo2 account) {
@@ -57,26 +91,21 @@
         switchButton = (Button) findViewById(ResUtil.getId(context, "switch_account"));
 
         accountText.setText("账号" + account.accountName);
-        countText.setText("自动登录" + countdown);
+        showCountdown();
         // The dialog is not cancelable, so the back key cannot stop the countdown; the switch
         // button is the user's way to stop it.
         setCancelable(false);
-        final CountdownTask countdownTask = new CountdownTask();
-        handler.postDelayed(countdownTask, 1000);
+        scheduleTick();
         switchButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                handler.removeCallbacks(countdownTask);
-                Intent intent = new Intent(AutoLoginDialog.this.activity, LoginActivity.class);
-                AutoLoginDialog.this.activity.startActivity(intent);
-                AutoLoginDialog.this.dismiss();
+                switchAccount();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(countdownTask);
-
+                stopCountdown();
             }
         });
     }
@@ -99,8 +128,8 @@
         public void run() {
             if (countdown > 0) {
                 countdown--;
-                countText.setText("自动登录" + countdown);
-                handler.postDelayed(this, 1000);
+                showCountdown();
+                scheduleTick();
             } else {
                 // If the host activity is finishing, neither the dismissal nor the login happens
                 // and the task stops reposting.
